The two looper helpers in the test Ui class, waitFor and settle, each carry their own copy of the same loop: idle the main looper, pause ten milliseconds, repeat. The list tap does the same looper call again by hand. Pacing the looper should live in one place, so that a change to the pacing or the counting applies to every wait alike. Behaviour must stay as it is.

Today waitFor runs up to 500 rounds. Each round idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then checks the condition, and sleeps ten milliseconds if the condition does not hold yet. If all rounds pass, it throws "timed out waiting". settle runs the same idle-and-sleep body 50 times with no condition. tapRow writes the looper call out a third time after the click. The comment explaining why the rounds are counted rather than timed sits only in waitFor, although settle relies on the same fact. If someone changes the pacing, say the pause length or the looper call, they have to find and edit each copy, and the copies can drift apart.

I want one private loop that takes a number of rounds and a stop condition and reports whether the condition held. waitFor then passes 500 and its condition and throws on false. settle passes 50 and a condition that never holds. I also want a small idle helper that names the looper call, so that the loop and tapRow share it. The counted-not-timed comment moves onto the shared loop, where it now covers both waits.

I could instead write settle as a waitFor whose condition never holds and catch the AssertionError. That turns a normal outcome into an exception and buries the round count in a try. I could also give waitFor a rounds parameter. That changes a public signature that many tests probably call, so returning a boolean from a private helper is the cleaner way.

The order inside each round has to stay the same, because tests may depend on it: idle, check, then sleep. For waitFor with a condition that is already true, the present code idles once and returns without sleeping. The new loop also idles once, sees true and returns true, so waitFor returns at once. For a condition that never holds, both versions idle 500 times, sleep 500 times, and throw the same "timed out waiting" message. For settle, the present code idles and sleeps 50 times each. The new loop checks a condition that always returns false after each idle, so it also idles and sleeps 50 times and then returns false, which settle ignores. In tapRow the single idle after performClick stays a single idle. The public methods keep their names, parameters and results, so no caller changes.

Within Ui, login calls waitFor and leaveBeforeErrorReplies calls settle, and these callers are what pin this down. A wait that times out must still fail with the same message. settle must still let late replies arrive inside leaveBeforeErrorReplies before the outage is reset. Both the waitFor and settle doc comments still hold as written: five seconds is 500 rounds of ten milliseconds, and half a second is 50.

@@ -48,23 +48,34 @@
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        // Counted, not timed: Robolectric's clock stands still while the looper idles.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep();
+        if (!loop(500, condition)) {
+            throw new AssertionError("timed out waiting");
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Runs the main looper for half a second, for answers that should change nothing. */
     public static void settle() {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        loop(50, () -> false);
+    }
+
+    /**
+     * Idles the main looper for up to rounds turns, ten milliseconds apart, and tells whether
+     * until held after one of them.
+     */
+    private static boolean loop(int rounds, BooleanSupplier until) {
+        // Counted, not timed: Robolectric's clock stands still while the looper idles.
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            if (until.getAsBoolean()) {
+                return true;
+            }
             sleep();
         }
+        return false;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sleep() {
@@ -160,7 +171,7 @@
     public static void tapRow(RecyclerView recyclerView, int position) {
         waitFor(() -> recyclerView.findViewHolderForAdapterPosition(position) != null);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The message of the dialog shown last. */
